After choosing to check a device before subscribing, the user is stuck behind a loading dialog that ignores the back key. If the device is slow or silent, the only way out is to wait for the check timeout. The user should be able to abandon a pending check with the back key. The device's switch should return to off at once, and late replies should not go on to subscribe.

Today `checkLoadDialog` is built in `onCreate` with `setCancelable(false)`. Its visibility is the only marker that a check is pending: the timeout `runnable` sends `CHECK_TIME_OUT` only while it is showing, and the receiver drops GET_UUID and GET_ALARM replies once it is not. Once the user taps "check", GET_UUID goes out, the dialog appears and the 10 s timeout is armed. Nothing the user can do closes the dialog. The icon is already flipped to on, and it stays that way until a reply or the timeout decides.

I want the back key to be a real cancel. Touching outside the dialog should still not cancel it, so an accidental tap does not throw away a check. That means `setCancelable(true)` together with an explicit `setCanceledOnTouchOutside(false)`. The explicit call matters because dialog themes often default to closing on outside touch. The cancel itself should go through the same path every other abort uses: send `CANCEL_SUB`, which inverts `lvIvMap` for `curDid` and redraws. It should also drop the pending timeout with `handler.removeCallbacks(runnable)`. I am using an `OnCancelListener` rather than an `OnDismissListener` on purpose. The timeout branch and the receiver close the dialog with `dismiss()`, which does not fire the cancel listener. Those paths already send their own `CANCEL_SUB` where needed, so a dismiss listener would undo the tap twice.

Once the listener is in place, the receiver's early `break` on a hidden dialog becomes the guard against late replies after a cancel too. I only need to widen its comment to say so. There is one ordering case. The runnable may have already queued `CHECK_TIME_OUT` when the user presses back. In that case the back press dismisses the dialog before `CHECK_TIME_OUT` is handled, and `onCancel` sends `CANCEL_SUB` afterwards, because `Dialog.cancel()` posts the cancel message rather than calling the listener directly. When `CHECK_TIME_OUT` is then handled, the `isShowing()` test fails, so there is no toast and no second revert. The flag is flipped exactly once.

An example. A device is off and the user taps it on, so `lvIvMap` holds true. The user chooses check, GET_UUID passes, and GET_ALARM is sent, but the device never answers. Under the present lines, the back key does nothing. After 10000 ms the timeout toast shows and `CANCEL_SUB` sets the flag back to false. Under the new lines, pressing back after two seconds sets the flag to false at once, with no toast. If a 200 GET_ALARM reply arrives a second later, it is dropped, so `SubOrUnSubThraad` never starts and no file line is written. Tapping outside the dialog still leaves it showing and the check running.

A test should pin down four things. A back press during either check step reverts the icon exactly once. No timeout toast appears afterwards. A late success reply does not open the subscribe progress dialog. An outside touch does not cancel. Nothing about the unsubscribe path, the direct-subscribe button or the stored file format changes.

@@ -163,13 +163,25 @@
 			exitDialog.setCanceledOnTouchOutside(false);
 			exitDialog.setCancelable(true);
 		}
-		// Not cancelable, and its visibility marks a check as pending: the timeout and the
-		// receiver both test isShowing.
+		// Its visibility marks a check as pending: the timeout and the receiver both test
+		// isShowing. The back key cancels the check; touching outside does not.
 		if (checkLoadDialog == null) {
 			checkLoadDialog = new Dialog(this, R.style.CommonDialogStyle);
 			checkLoadDialog.setContentView(R.layout.dialog_layout);
 			checkLoadDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-			checkLoadDialog.setCancelable(false);
+			checkLoadDialog.setCanceledOnTouchOutside(false);
+			checkLoadDialog.setCancelable(true);
+			// Only a user cancel lands here; the dismiss calls made by the timeout and the
+			// receiver do not, so the tap is undone exactly once.
+			checkLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stops the pending timeout and reverts the tap; replies that still arrive
+					// are dropped by the receiver because the dialog is no longer showing.
+					handler.removeCallbacks(runnable);
+					handler.sendEmptyMessage(CANCEL_SUB);
+				}
+			});
 		}
 
 		new Thread(new Runnable()
@@ -661,7 +673,8 @@
 				case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP": {
 					String http = intent.getStringExtra("http");
 					String tag = intent.getStringExtra("tag");
-					// Replies that arrive after the loading dialog was closed are ignored.
+					// Replies that arrive after the loading dialog was closed, whether by the
+					// timeout, an earlier reply or the user cancelling the check, are ignored.
 					if ((GET_ALARM.equals(tag) || GET_UUID.equals(tag)) && !checkLoadDialog.isShowing()) {
 						break;
 					}
